SearchUsersTask sends every filter exactly as the caller typed it. A stray space in a filter goes out to the server, and so does a non-numeric distance, a negative page or a count like "ten". An age range set the wrong way round, such as 30 to 20, is also sent, and it can match nobody. The task should clean its filters before building the request:

- Trim text filters, and treat blank ones as unset.
- Accept numeric filters only when they are whole numbers of zero or more. Log and leave out anything else.
- Send an inverted age range in the right order.

Today doWork builds the parameter map directly from the ten string fields. Each one is guarded only by TextUtils.isEmpty, so the only value that counts as "not set" is null or a zero-length string. The header comment says so plainly: values are sent as given, with no parsing or range checks. The inline comment in doWork points out the oddity that setGender(" ") is not empty and is therefore sent. Nothing stops setDistance("abc"), setPage("-1") or setCount(" 20 ") from reaching the server verbatim. What the server does with those is at best a guess: an error response, a silently ignored filter, or a zero-result page.

The cause is simply that the task treats the filters as opaque text. Six of them are numbers: distance, age_from, age_to, count, page, and the time value that goes out as period. The other four are text: gender, is_online, has_avatar and keyword. The fix belongs here because this class is the single place that turns those strings into request parameters. Every caller goes through the same setters and the same doWork.

I want two small private helpers next to the setters. The first, cleanText, trims a value and returns null when nothing is left. That makes null, "" and whitespace-only strings all mean "unset". The second, cleanNumber, runs cleanText first and then parses the result with Long.parseLong. It returns String.valueOf of the parsed value when it is zero or more. For a negative value or an unparsable one, it logs the parameter name and the raw value through LogUtil.log with the existing TAG and returns null. A null result means the parameter is left out, exactly as an unset field is left out today.

I parse as long rather than int because period is a number of seconds. One caller passes 365*24*60*60, which is 31536000. That fits an int, but a caller could reasonably pass a few years' worth. A value too large even for long makes parseLong throw NumberFormatException. That lands in the same rejection path as "abc", which is the behaviour I want.

Returning String.valueOf(number) rather than the trimmed text normalises the sent form. " 20 " becomes "20", "+5" becomes "5" and "007" becomes "7". The request then always carries a plain decimal, which also makes the later age comparison safe.

For the age range, I considered two alternatives: rejecting both bounds when they are inverted, or leaving them alone. Rejecting them throws away filters the user clearly meant. Leaving them alone sends a range that can match nobody. Swapping is the least surprising choice. So after cleaning, if both age values are present and age_from parses greater than age_to, the two are exchanged before they go into the map. Because both strings came out of cleanNumber, Long.parseLong on them cannot throw there.

An equal pair such as 25 to 25 is not inverted and stays as is. If only one bound is present, nothing is compared.

The text filters get trimming and nothing more. I do not know which values the server accepts for gender, is_online or has_avatar, and inventing a whitelist would risk dropping values that work today. Keyword is trimmed too. Leading or trailing spaces add nothing to a search term, while spaces inside the term are kept.

doWork itself keeps its shape and its order. It logs the URL, always puts client_id and oauth_token, then adds each filter only when present, under the same parameter names as now. After that it calls http.get, setResponse and logs the response. The only difference is that each block reads a cleaned local variable instead of the raw field. I keep TextUtils.isEmpty as the presence check so the style stays the same, even though a cleaned value is now either null or non-empty.

The raw fields are not modified, so getKeyWord still returns what the caller set. The setters keep their signatures and stay permissive. Validation happens in doWork, where the request is built, not at set time, so callers never see an exception from a setter.

Several comments become false and need mending. The file header must now say that values are trimmed, that numeric filters must be whole numbers of zero or more, that anything else is logged and left out, and that an inverted age range is swapped. The field comment must say that whitespace-only values are treated like null and "". The isEmpty comment in doWork must change, because a blank " " is no longer sent. The count/page comment still holds in substance: "0" passes the check and is sent rather than dropped, and only the wording about why needs adjusting. The keyword/period naming comment stays true.

Two examples show the difference. Take setAgeFrom("30"), setAgeTo("20"), setCount(" 20 ") and setDistance("abc"). Today the request carries age_from=30, age_to=20, count= 20 (with the spaces) and distance=abc. With the change it carries age_from=20, age_to=30 and count=20, there is no distance parameter, and a log line notes the rejected distance. Second example: setGender(" ") with setPage("0"). Today that sends gender as a single space and page=0. With the change, gender is left out and page=0 is still sent, because zero is allowed.

The existing callers are unaffected in practice. The nearby-fans screen passes a page built with String.valueOf of an int, a period that is either a stored string or the seconds in a year, a keyword and a gender. All of those come through unchanged as long as they are well formed, which is probably the case. The account test sets only a keyword, "定位甲", which has no surrounding whitespace, so the request it produces is identical.

A unit test should pin down several things:
- Whitespace-only text filters are omitted.
- " 20 " is sent as "20".
- Negative, non-numeric and overflowing numbers are omitted for each numeric filter.
- "0" survives for count and page.
- An inverted age range comes out swapped, while an equal or one-sided range is untouched.
- The parameter names, including keyword and period, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches users with a GET whose filters are all optional strings. Callers set any subset of
  * fields; doWork always sends the client id and the signed-in user's token, adds each filter only
- * when it is non-empty, then stores and logs the response. Values are sent as given, with no
- * parsing or range checks, so numeric filters such as ages or count stay the caller's text.
+ * when it is non-empty after trimming, then stores and logs the response. Numeric filters
+ * (distance, ages, count, page and period) must be whole numbers of zero or more; anything else is
+ * logged and left out, and an age range given upside down is swapped before sending.
  */
 package com.ralrorix.wandamovie.task;
 
@@ -22,8 +23,8 @@
     private static final String TAG = SearchUsersTask.class.getSimpleName();
 
     /**
-     * Each field stays null until set; null and "" are treated alike and leave that parameter out
-     * of the request.
+     * Each field stays null until set; null, "" and whitespace-only values are treated alike and
+     * leave that parameter out of the request. Values are trimmed before they are sent.
      */
     private String gender;
     private String distance;
@@ -83,6 +84,39 @@
     public void setTime(String time){
         this.time = time;
     }
+
+    /**
+     * Trims a text filter; returns null when nothing is left, so the parameter is left out.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Trims a numeric filter and checks that it is a whole number of zero or more. Returns its
+     * plain decimal form, or null when the value is unset, blank or not such a number, in which
+     * case the parameter is left out and the rejected value is logged.
+     */
+    private static String cleanNumber(String name, String value) {
+        String trimmed = cleanText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number >= 0) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, or too large for a long; rejected below
+        }
+        LogUtil.log(TAG, "ignoring invalid " + name + ": " + value);
+        return null;
+    }
     
     @Override
     public void doWork() {
@@ -90,41 +124,59 @@
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("client_id", WeiboTopicApp.CLIENT_ID);
         parameters.put("oauth_token" ,UserManager.getInstance().getToken().getAccessToken());
-        // TextUtils.isEmpty is true for null or zero length, so setGender("") acts like never
-        // setting it, while a blank " " is not empty and is sent.
-        if (!TextUtils.isEmpty(gender)) {
-            parameters.put("gender", gender);
+        // Every filter is trimmed first, so setGender("") and setGender(" ") both act like never
+        // setting it. Numeric filters that are not whole numbers of zero or more come back null.
+        String cleanGender = cleanText(gender);
+        String cleanDistance = cleanNumber("distance", distance);
+        String cleanAgeFrom = cleanNumber("age_from", ageFrom);
+        String cleanAgeTo = cleanNumber("age_to", ageTo);
+        String cleanIsOnline = cleanText(isOnline);
+        String cleanHasAvatar = cleanText(hasAvatar);
+        String cleanCount = cleanNumber("count", count);
+        String cleanPage = cleanNumber("page", page);
+        String cleanKeyWord = cleanText(keyWord);
+        String cleanTime = cleanNumber("period", time);
+        // A range such as 30 to 20 can match nobody; it is far more likely the two bounds were set
+        // the wrong way round, so send them swapped.
+        if (!TextUtils.isEmpty(cleanAgeFrom) && !TextUtils.isEmpty(cleanAgeTo)
+                && Long.parseLong(cleanAgeFrom) > Long.parseLong(cleanAgeTo)) {
+            String lower = cleanAgeTo;
+            cleanAgeTo = cleanAgeFrom;
+            cleanAgeFrom = lower;
         }
-        if (!TextUtils.isEmpty(distance)) {
-            parameters.put("distance", distance);
+        if (!TextUtils.isEmpty(cleanGender)) {
+            parameters.put("gender", cleanGender);
         }
-        if (!TextUtils.isEmpty(ageFrom)) {
-            parameters.put("age_from", ageFrom);
+        if (!TextUtils.isEmpty(cleanDistance)) {
+            parameters.put("distance", cleanDistance);
         }
-        if (!TextUtils.isEmpty(ageTo)) {
-            parameters.put("age_to", ageTo);
+        if (!TextUtils.isEmpty(cleanAgeFrom)) {
+            parameters.put("age_from", cleanAgeFrom);
         }
-        if (!TextUtils.isEmpty(isOnline)) {
-            parameters.put("is_online", isOnline);
+        if (!TextUtils.isEmpty(cleanAgeTo)) {
+            parameters.put("age_to", cleanAgeTo);
         }
-        if (!TextUtils.isEmpty(hasAvatar)) {
-            parameters.put("has_avatar", hasAvatar);
+        if (!TextUtils.isEmpty(cleanIsOnline)) {
+            parameters.put("is_online", cleanIsOnline);
         }
-        // count and page are strings here, unlike PhotosTask, so "0" is sent as is rather than
-        // dropped.
-        if (!TextUtils.isEmpty(count)) {
-            parameters.put("count", count);
+        if (!TextUtils.isEmpty(cleanHasAvatar)) {
+            parameters.put("has_avatar", cleanHasAvatar);
         }
-        if (!TextUtils.isEmpty(page)) {
-            parameters.put("page", page);
+        // count and page are strings here, unlike PhotosTask, so "0" passes the number check and
+        // is sent rather than dropped.
+        if (!TextUtils.isEmpty(cleanCount)) {
+            parameters.put("count", cleanCount);
+        }
+        if (!TextUtils.isEmpty(cleanPage)) {
+            parameters.put("page", cleanPage);
         }
         // Some fields go out under other names: keyWord becomes "keyword" and time becomes
         // "period", so setTime("7") yields period=7.
-        if (!TextUtils.isEmpty(keyWord)) {
-            parameters.put("keyword", keyWord);
+        if (!TextUtils.isEmpty(cleanKeyWord)) {
+            parameters.put("keyword", cleanKeyWord);
         }
-        if (!TextUtils.isEmpty(time)) {
-            parameters.put("period", time);
+        if (!TextUtils.isEmpty(cleanTime)) {
+            parameters.put("period", cleanTime);
         }
         Response resp = http.get(URL, parameters);
         setResponse(resp);
